The RPC node list measures latency and block height for every endpoint, but the probe only speaks the Ethereum dialect. It always asks for eth_blockNumber and only understands a hexadecimal string as the answer. A Solana endpoint does not offer that method, so a healthy Solana node never gets a block height, and its latency is at best the time of an error reply. Users then cannot tell whether such a node is in sync. Solana endpoints, recognised from the host or path of their URL, should report their real block height and latency. Results for all other endpoints must stay as they are.

measureLatency sends one fixed request body, with eth_blockNumber as the method, to whatever URL it receives. It then searches the response for a result that is a quoted string starting with 0x and parses the digits as base 16. Both halves assume an Ethereum-style node. Nothing between opening the connection and building the returned Pair takes into account what kind of chain the URL serves.

Solana also uses JSON-RPC over HTTP POST, so the connection setup, the Content-Type header and the envelope all fit. What differs is the method name and the shape of the answer. Solana has getBlockHeight, which returns a plain JSON number. The wallet probably has Solana networks among those it can list. Which fallback URLs they carry still has to be checked in the repository data.

Take a URL whose host contains solana. Today the node receives eth_blockNumber and probably answers with HTTP 200 and a body such as {"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found"},"id":1}. The pattern finds nothing, so the function returns a latency and a null height. If the server uses an HTTP error status instead, reading inputStream throws and both values are null. With the right method the body is something like {"jsonrpc":"2.0","result":250000000,"id":1}, and the function returns the latency together with 250000000.

Changing only the request would not be enough. The present pattern requires a quote and 0x after the colon, so 250000000 as a bare number would still give a null height. The method name, the result pattern and the radix therefore belong together, and I want to choose them once. A small private enum, HeightProbe, with EVM and SOLANA entries does that: each entry knows its request body and how to read its own reply. The alternative is two separate if expressions inside measureLatency, one before the write and one after the read, which could drift apart.

I also consider sending eth_blockNumber first and trying getBlockHeight when no height comes back. That would need no knowledge of the URL, but it costs a second round trip for every Ethereum node that answers with an error, and it makes unclear which of the two requests the latency describes. Choosing the method up front keeps exactly one request per probe. For the Solana method itself, getSlot is another candidate, but slots can be skipped, so a slot number is not a block height. getBlockHeight matches what the second half of the Pair is documented to hold.

The function receives only the view model and the URL, so the URL has to decide. Shared providers often put the chain name in the path rather than the host, so I check both for solana, ignoring case. I leave the query string out, because it usually carries keys or options and says nothing reliable about the chain. A Solana node behind a neutral domain with no such hint is still probed as EVM and behaves as it does now. That is a real limit, but removing it would need chain information passed in from the callers.

RpcEndpointStatusUpdate, RpcStatusUpdate and RpcUrlStatusUpdate all call measureLatency with a view model and a URL, and they read a Pair. I keep the signature and the return type, so all three gain the Solana support without being touched. They probably already cope with a height, since Ethereum nodes deliver one.

For Ethereum nodes the request body must be the same text as before, including the empty params array and the id of 1. A reply of {"result":"0x10"} gives 16 under the present code, which strips the 0x and parses 10 in base 16. The new EVM pattern leaves 0x outside its capture group and parses the same 10 with the same radix, so it also gives 16. A hexadecimal value too large for a Long still throws NumberFormatException, and the outer catch turns that into two nulls, as it does now.

The choice of probe parses the URL, and a malformed URL makes that throw. I therefore place it inside the outer try, where the failure ends in Pair(null, null) just as it does today when the connection is opened. It also sits before the clock starts, so neither the URL check nor the first construction of the patterns counts towards the latency. A Solana error reply has no numeric result, so it still gives a latency with a null height. The comments that describe the probe as always using eth_blockNumber have to be corrected as well.

A test can run a local HTTP server and call measureLatency with a path containing solana. It should assert that the received body names getBlockHeight and that a numeric result comes back as the height. A second case with a neutral path should assert the unchanged eth_blockNumber body and that 0x10 becomes 16. I would add a mixed-case path, a Solana error reply that gives a null height, and a solana string only in the query, which must still select the EVM request.

@@ -2,8 +2,9 @@
  * Lists the RPC endpoints of the repository's current network and starts a probe for each one. The
  * constructor reads a single repository snapshot, turns its fallback URLs into nodes, and
  * publishes them with the network name. It then launches one IO-dispatched coroutine per node,
- * passing the node and its list index. measureLatency times an eth_blockNumber request, and
- * providerName turns a URL into a display label.
+ * passing the node and its list index. measureLatency times a block height request, which is
+ * eth_blockNumber or, for Solana URLs, getBlockHeight. providerName turns a URL into a display
+ * label.
  */
 package app.chain2
 
@@ -59,13 +60,16 @@
     /**
      * 对单个 RPC URL 进行可用性检测。
      *
-     * 发送 eth_blockNumber JSON-RPC 请求，同时测量往返延迟。
+     * 发送查询区块高度的 JSON-RPC 请求，同时测量往返延迟。
+     * Solana 节点使用 getBlockHeight，其余节点使用 eth_blockNumber。
      *
      * @return Pair<Long?, Long?>：(latencyMs, blockHeight)，失败时均为 null
      */
     @JvmStatic
     fun measureLatency(viewModel: NetworkViewModel, url: String): Pair<Long?, Long?> {
       return try {
+        // Chosen before timing starts. A malformed URL throws here and ends in the outer catch.
+        val probe = HeightProbe.forUrl(url)
         // Both timeouts are 10 s. A timeout throws and ends in the outer catch.
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
           requestMethod = "POST"
@@ -85,15 +89,13 @@
         try {
         // 写入 JSON-RPC 请求体
         conn.outputStream.use { os ->
-          os.write("""{"jsonrpc":"2.0","method":"eth_blockNumber","params":[],"id":1}""".toByteArray(Charsets.UTF_8))
+          os.write(probe.requestBody.toByteArray(Charsets.UTF_8))
         }
         // For HTTP error statuses this read throws, so the result is (null, null).
         val body = conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
         val latency = System.currentTimeMillis() - start
-        // 解析 {"result":"0x..."} 格式的区块高度
-        val blockHeight = Regex(""""result"\s*:\s*"(0x[0-9a-fA-F]+)"""").find(body)
-          ?.groupValues?.get(1)
-          ?.let { java.lang.Long.parseLong(it.removePrefix("0x"), 16) }
+        // 按探测方式解析区块高度，响应中没有可识别的 result 时为 null
+        val blockHeight = probe.parseHeight(body)
         Pair(latency, blockHeight)
         } finally {
           // Disconnects on both success and failure.
@@ -138,4 +140,40 @@
       }
     } catch (e: Exception) { url }
   }
+
+  /**
+   * 区块高度的探测方式：请求哪个 JSON-RPC 方法，以及如何解析其 result。
+   */
+  private enum class HeightProbe(
+    private val method: String,
+    private val resultPattern: Regex,
+    private val radix: Int,
+  ) {
+    /** result 为十六进制字符串，例如 {"result":"0x10"} */
+    EVM("eth_blockNumber", Regex(""""result"\s*:\s*"0x([0-9a-fA-F]+)""""), 16),
+
+    /** result 为十进制数字，例如 {"result":16} */
+    SOLANA("getBlockHeight", Regex(""""result"\s*:\s*(\d+)"""), 10);
+
+    val requestBody: String
+      get() = """{"jsonrpc":"2.0","method":"$method","params":[],"id":1}"""
+
+    fun parseHeight(body: String): Long? =
+      resultPattern.find(body)?.groupValues?.get(1)?.toLong(radix)
+
+    companion object {
+      private const val SOLANA_MARKER = "solana"
+
+      /**
+       * 根据 URL 的主机名或路径选择探测方式。
+       */
+      fun forUrl(url: String): HeightProbe {
+        val target = URL(url)
+        // Shared providers often name the chain in the path. The query is ignored on purpose.
+        val isSolana = target.host.contains(SOLANA_MARKER, ignoreCase = true) ||
+          target.path.contains(SOLANA_MARKER, ignoreCase = true)
+        return if (isSolana) SOLANA else EVM
+      }
+    }
+  }
 }
